The startup config step requests its three remote keys one after another, and only a successful answer starts the next request. If one key never succeeds, the remaining keys are never requested and the app never reaches the home step. Startup should wait about five seconds at most for each key, then go on to the next one, and still apply the stored base URLs at the end. A late answer must not move the sequence on a second time, so each key counts once. Callers of `getConfig` that set no limit should keep waiting without one.

`requestZMASConfig` takes one key from the queue, calls `ZBoxZMASConfigManager.requestConfig`, and calls itself again only from inside `onSuccess`. The final callback fires only when the queue is empty. In `run()`, that callback leads to `runNextChainTask()`, so the whole startup chain depends on three successes in a row. The anonymous `IZBoxConfigCallback` overrides nothing except `onSuccess`, so this step has no reaction to a request that fails or hangs.

Suppose `com.zbox.baohe_config` succeeds after 200 ms and `com.zbox.baohe_switch_config` never gets an answer. Under the present lines the second call to `requestZMASConfig` sends the switch request and nothing happens after that. The third key stays in the queue, `getBaoHeConfig()` is not called, and `runNextChainTask()` is not reached. The user probably sees a start screen that does not move on.

A failure callback would be the most direct signal, but I would have to check whether the config manager offers one, and it would not help with a request that simply goes silent. A time limit covers both cases and can live entirely in this class. I therefore post a delayed `Runnable` to a `Handler` on the main looper for each key and let it continue the sequence if `onSuccess` has not arrived by then.

I considered one deadline for all three keys instead. It would give a tighter bound on startup, but when it expired, the keys still in the queue would either be dropped or have to be requested without any wait. A limit per key keeps the strict order and still requests every key. The cost is a worst case of about 15 seconds, which is three waits of 5,000 ms each. That is slow, but it ends, whereas the present wait can last forever.

With a timer there are two ways to continue from the same key, so they must not both win. Each request gets its own `AtomicBoolean` named `settled`, and whichever of `onSuccess` and the timeout first changes it from false to true continues the sequence. I use an atomic flag because I do not know which thread `onSuccess` arrives on, while the timeout always runs on the main thread. If the switch key in the example times out at about 5,200 ms and its answer comes at 7,000 ms, `onSuccess` finds `settled` already true and returns. Without that check the late answer would call `requestZMASConfig` again, which could start the next key too early or run the final callback twice.

The order inside the `let` block matters too. The timer has to be posted before `requestConfig` is called, because the manager may answer synchronously, for example from a cache. In that case `removeCallbacks` needs a pending `Runnable` to remove. If the timer were posted afterwards, it would stay in the message queue for five seconds after a key that had already finished. `settled` would make it harmless, but it would hold on to this task, and probably the activity passed in as its context, for no reason.

`ZBoxMainConfigChainTaskTest` calls `getConfig` with just a trailing lambda, so that form has to keep compiling and keep its meaning. I leave the one-argument function in place and let it forward to an overload that also takes the limit in milliseconds, where zero or less means no limit. A default parameter would serve the trailing lambda as well, but with the limit in first position it would break any call that passes the lambda inside the parentheses. Only `run()` asks for the startup limit. The one difference for callers without a limit is that a second `onSuccess` for the same key is now ignored instead of taking another step through the queue.

The final callback still calls `getBaoHeConfig()` before it calls the one passed in, so a timed-out key does not stop the stored base URLs from being applied. Those may be values from an earlier start, which is better than not starting. If the new list is stored only after the late answer, it is probably used from the next start on. I do not reapply it, because changing the base URLs while the home step is already running is a separate decision.

Some comments have to change with the behaviour. The file header says the list is read after the last request succeeds, and the comment above `poll` says the chain advances only through the success path. Neither is true once a key can time out. I also log the key that timed out, in the same style as the existing request message, because a skipped key would otherwise be hard to tell from one that succeeded.

A test should use a manager that withholds the answer for one key, advance the main looper by 5,000 ms, and check that the next key is requested. It should then deliver the late answer and check that the final callback still runs exactly once. A second case should call `getConfig` without a limit, advance the looper well past five seconds, and check that the sequence is still waiting. A third should answer synchronously and confirm that advancing the looper afterwards does nothing more.

@@ -1,11 +1,13 @@
 /*
- * Startup chain step that requests three remote config keys one at a time in a fixed order. After
- * the last request succeeds, it reads a stored JSON list of base URLs, passes that list to the H5
- * cache, and only then moves on to the home step.
+ * Startup chain step that requests three remote config keys one at a time in a fixed order, waiting
+ * a limited time for each. After the last key has succeeded or timed out, it reads a stored JSON
+ * list of base URLs, passes that list to the H5 cache, and only then moves on to the home step.
  */
 package com.brivitro.zbox.module.main.maintask
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.brivitro.base.utils.ConfigStore
 import com.brivitro.h5cache.H5CacheManager
@@ -17,9 +19,19 @@
 import logging.AppLogger
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class ZBoxMainConfigChainTask(context: Context) : ZBoxChainTask(context) {
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+
+        // Applies to each key separately, so three silent requests delay startup by three times this.
+        const val STARTUP_KEY_TIMEOUT_MS = 5_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
     public override fun getNextChainTask(): Class<out ChainTask> {
@@ -28,8 +40,8 @@
 
     override fun run() {
         // runNextChainTask is passed as the final callback, so the chain advances only after every
-        // key has been requested and the URL list has been applied.
-        getConfig ({ runNextChainTask() })
+        // key has succeeded or timed out and the URL list has been applied.
+        getConfig(STARTUP_KEY_TIMEOUT_MS) { runNextChainTask() }
     }
 
     private fun getBaoHeConfig(){
@@ -59,20 +71,37 @@
     /**
      * 获取bao he 配置
      */
-    private fun requestZMASConfig(tasks: Queue<String>, callback: () -> Unit){
+    private fun requestZMASConfig(tasks: Queue<String>, keyTimeoutMs: Long, callback: () -> Unit){
         // This is the end of the recursion: the callback fires once the queue has been drained.
         if (tasks.isEmpty()) {
             callback()
             return
         }
-        // poll removes the head, and the next request is started only from onSuccess. With the
-        // three keys below, the requests run strictly in sequence and the chain advances only
-        // through that success path.
+        // poll removes the head, and the next request is started only from onSuccess or, if a
+        // limit is set, from the timeout. With the three keys below, the sequence moves on one
+        // key at a time.
         tasks.poll()?.let{key->
             AppLogger.log("ZBoxMainConfigChainTask , requestZMASConfig key := "+key)
+            // Whichever of onSuccess and the timeout comes first sets this and continues; the
+            // other one is ignored, so a late answer cannot advance the sequence twice.
+            val settled = AtomicBoolean(false)
+            val onTimeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    AppLogger.log("ZBoxMainConfigChainTask , requestZMASConfig timeout key := "+key)
+                    requestZMASConfig(tasks,keyTimeoutMs,callback)
+                }
+            }
+            // Posted before the request, so a synchronous onSuccess can still remove it.
+            if (keyTimeoutMs > 0) {
+                timeoutHandler.postDelayed(onTimeout, keyTimeoutMs)
+            }
             ZBoxZMASConfigManager.requestConfig(key, object:IZBoxConfigCallback{
                 override fun onSuccess(code: String?) {
-                    requestZMASConfig(tasks,callback)
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    requestZMASConfig(tasks,keyTimeoutMs,callback)
                 }
 
             })
@@ -81,6 +110,14 @@
     }
 
      fun getConfig(callback: () -> Unit){
+        getConfig(NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Waits at most keyTimeoutMs milliseconds for each key before going on to the next one.
+     * Zero or less waits without a limit.
+     */
+     fun getConfig(keyTimeoutMs: Long, callback: () -> Unit){
         val tasks: Queue<String> = ArrayDeque();
         tasks.add("com.zbox.baohe_config")
         tasks.add("com.zbox.baohe_switch_config")
@@ -88,7 +125,7 @@
          /**
           * 获取抱和配置
           */
-        requestZMASConfig(tasks,object : () -> Unit {
+        requestZMASConfig(tasks,keyTimeoutMs,object : () -> Unit {
             override fun invoke() {
                 getBaoHeConfig()
                 callback()
